The wallet history list always shows amounts rounded to whole numbers. A credit of 12.5 appears as 13 and a debit of -2.5 appears as -2, so the list can disagree with the real balance movement. Anyone reconciling a history with fractional amounts cannot trust what they see. The list needs an option to show the exact amount to two decimal places. The current whole-number display must stay the default, so existing screens look the same. It should be possible to choose the mode when the list is created and to switch it later without reloading the data.

Today the bind step takes `model.getDisplayAmount()` and parses it as a float. It rounds the result with `Math.round`, turns it into a string and puts it in `amountTV`. The comment above that line already records what this means. "12.5" becomes 13, "-2.5" becomes -2, and a non-numeric string throws NumberFormatException. That is fine for a wallet that only ever moves whole units. As soon as an entry carries a fraction, though, the row hides it. The half-way case is also asymmetric, because `Math.round` rounds towards positive infinity. A positive half goes up and a negative half goes towards zero. Two entries of 12.5 and -2.5 therefore show as 13 and -2, which together suggest a net of 11 instead of 10. That is the gap I want to close.

The wallet screen is the only caller I know of. It builds the adapter with the two-argument constructor `(Context, ArrayList<WalletHistoryModel>)` and later calls `reloadData(resultArray)`. Both must keep compiling and keep the current look. So the fractional display has to be opt-in, and the rounded integer has to remain the default.

I add a boolean field, `showDecimals`, that defaults to false. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with `false`. Because of that, the wallet screen behaves exactly as before without touching it. The three-argument constructor does what the old one did: it stores the list and fetches the `LayoutInflater` once. It also stores the flag.

The task also asks to switch modes on a live list without reloading the data. For that I add a setter and a matching getter. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The formatting lives only in `onBindViewHolder`, so every visible row has to be rebound to pick up the new mode. That is the same reasoning `reloadData` already follows when it swaps the list. No per-item change describes this, so a full rebind is correct, not lazy. The early return avoids a pointless redraw when a screen sets the same value on every resume.

I move the text formatting into a small private helper that takes the display amount string. In the default branch it keeps the exact current expression, `String.valueOf(Math.round(Float.parseFloat(value)))`. Moving the line must not change a single rounded result, and float parsing plus float rounding is what produces today's output. In the decimal branch I parse with `Double.parseDouble` and not `Float.parseFloat`. A value like "12.35" only approximates as a float. A double keeps well over two decimal places of accuracy, so the rounding to two places inside the format is based on the shortest decimal digits that identify the parsed value. Both branches still throw NumberFormatException for a non-numeric string, so an error case does not become silent because of the new option.

For the decimal output I use `String.format(Locale.US, "%.2f", ...)`. The locale matters. The input is parsed with Java's parser, which only accepts a dot as the decimal separator. Formatting with the device default would show a comma on many European locales, so the same amount could appear differently from what the server sent. The whole-number branch never produced a separator at all, so pinning the decimal branch to US formatting gives a single predictable form. This needs a new import of `java.util.Locale`. I considered `DecimalFormat`, but it would add another import and a pattern string for what a one-line `String.format` already does in the standard library.

I considered making the number of decimals configurable instead of a boolean. Nothing in the code suggests a need for anything other than whole units or the usual two places of a currency amount. A plain on/off flag keeps the surface small and the default obvious. I also considered changing `getDisplayAmount` or the model. That would affect any other user of the model, and this is a display decision that belongs in the adapter.

The border colour is untouched. It is still chosen from the raw `getAmount()` string by checking for a leading minus sign, so the amount text and the colour stay independent, as they are now. One edge case deserves a test. For a display amount like "-0.001", the decimal mode gives "-0.00", because Java's `%.2f` keeps the sign of a negative value that rounds to zero. The rounded mode still gives "0", since `Math.round(-0.001f)` is 0. Whether "-0.00" is wanted is debatable. It does match the red border that a raw amount starting with "-" would produce, so I leave it as the honest rendering of the value.

Some concrete values. With the flag off, "12.5" shows 13, "-2.5" shows -2 and "100" shows 100, exactly as now. With the flag on, "12.5" shows 12.50, "-2.5" shows -2.50, "100" shows 100.00 and "12.345" shows 12.35. A string like "abc" throws NumberFormatException in both modes.

The comments need mending. The comment above the `setText` call describes only the rounding, so it moves into the helper and gains a sentence about the decimal branch. The summary at the top of the file describes what the adapter reads and how it redraws. I add a sentence there saying amounts are whole numbers by default and can be shown with two decimals, switchable at any time. The javadoc on the new field states the default and that the setter redraws.

A test should pin down four things. The two-argument constructor still rounds, including the half-way pair 12.5 → "13" and -2.5 → "-2". The decimal mode gives "12.50" and "-2.50" for the same inputs. The output does not change with the default locale. And toggling the setter to the same value triggers no data-set change, while toggling to a new value does. Formatting is a private helper, so the practical test binds a row through `onBindViewHolder` and reads `amountTV`.

`getItemId` returning 0 and the other members stay exactly as they are; none of them is involved in how the amount text is produced.

@@ -3,6 +3,8 @@
  * caches its four views in a ViewHolder. onBindViewHolder then fills those views from the
  * WalletHistoryModel at that position. The adapter reads either the list given to its constructor
  * or the one later passed to reloadData, which swaps the list and redraws every row.
+ * Amounts are shown as whole numbers by default; they can instead be shown with two decimal
+ * places, chosen at construction or switched later with setShowDecimals.
  */
 package AppUtil;
 
@@ -19,6 +21,7 @@
 import com.bellatix.vaangam.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Binds wallet history entries to their row layout
@@ -32,9 +35,19 @@
      */
     ArrayList<WalletHistoryModel> array;
     private LayoutInflater inflater;
+    /**
+     * When false (the default) amounts are rounded to whole numbers; when true they are shown with
+     * two decimal places. Changing it through setShowDecimals redraws every row.
+     */
+    private boolean showDecimals;
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistoryModel> array) {
+        this(context, array, false);
+    }
+
+    public WalletHistoryAdapter(Context context, ArrayList<WalletHistoryModel> array, boolean showDecimals) {
         this.array = array;
+        this.showDecimals = showDecimals;
         // The inflater is fetched once here and reused for every row created.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,9 +74,7 @@
         // getDisplayAmount instead.
         String amount = model.getAmount();
 
-        // The display amount is parsed as a float and rounded to a whole number, e.g. "12.5" gives
-        // 13 and "-2.5" gives -2; a non-numeric string throws NumberFormatException.
-        holder.amountTV.setText(String.valueOf(Math.round(Float.parseFloat(model.getDisplayAmount()))));
+        holder.amountTV.setText(formatAmount(model.getDisplayAmount()));
         holder.descTV.setText(model.getDescription());
         holder.dateTV.setText(model.getTime());
 
@@ -90,6 +101,33 @@
         notifyDataSetChanged();
     }
 
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        // The amount text is only produced while binding, so every visible row must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimals() {
+        return showDecimals;
+    }
+
+    private String formatAmount(String displayAmount) {
+        /*
+         * Purpose:To turn the display amount into the text shown in a row
+         * */
+        if (showDecimals) {
+            // Parsed as a double and shown with two decimals in a fixed locale, e.g. "12.5" gives
+            // 12.50 and "-2.5" gives -2.50; a non-numeric string throws NumberFormatException.
+            return String.format(Locale.US, "%.2f", Double.parseDouble(displayAmount));
+        }
+        // The display amount is parsed as a float and rounded to a whole number, e.g. "12.5" gives
+        // 13 and "-2.5" gives -2; a non-numeric string throws NumberFormatException.
+        return String.valueOf(Math.round(Float.parseFloat(displayAmount)));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView amountTV, descTV, dateTV;
         LinearLayout amountLyt;
